After picking a day in the calendar, the selected-date label and the calendar highlight can stop following the list. The list jumps to the picked day, but the screen still treats the previously selected day as current. If the user then scrolls back to that earlier day's tracks, the label keeps showing the picked day and the calendar keeps highlighting it. The remembered scroll position also survives the jump, so the first scroll that lands there afterwards can be ignored. Scrolling after a calendar pick should keep the label and calendar in step with the first visible track.

The selected day is tracked in `selectedDate`. Loading and scrolling set it through `setSelectDate`, which returns early when the incoming date equals `selectedDate`. That early return exists so continuous scrolling does not keep re-selecting the same day. A calendar tap takes another path. `onCalendarSelect` calls `updateSelectMsgDate`, `scrollListTo` and `calendarContainer.hide()`, but never writes `selectedDate`. The comment on `setSelectDate` even says that calendar taps do not write it. After a tap, the label and calendar show one day while `selectedDate` still holds another.

Here is a concrete case. The newest tracks are from March 10 and older ones from March 2. Loading calls `setSelectDate(March 10)`, so `selectedDate` is March 10. The user opens the calendar and taps March 2. The label now reads March 2, the calendar highlights March 2 and the grid jumps to the March 2 section, but `selectedDate` is still March 10. When the user scrolls back up, `updateSelectDateOnScroll` reads a March 10 cell and calls `setSelectDate(March 10)`. That call sees the date as unchanged and returns. The label stays on March 2 and the calendar keeps March 2 selected while the grid shows March 10 tracks. With the fix, the tap stores March 2 in `selectedDate`, so the same scroll finds a different date, updates the label and selects March 10 in the calendar.

I want the tap to record its day the same way scrolling does. I will not let `onCalendarSelect` call `setSelectDate`, because that also calls `calendar.setSelect` on a day the calendar has just selected itself. I will move the tap handling into one small private method next to `setSelectDate`. It stores the day in `selectedDate` and then does what the listener does today: update the label, scroll the list and hide the container, in that order. The listener will just log and delegate to it.

The calendar runs in single-select mode that allows unselecting, so a null day may reach this path. In that case I leave `selectedDate` untouched rather than clearing it. I still pass the null on to `updateSelectMsgDate` and `scrollListTo` exactly as today. That way nothing changes for that case except that the last real selection is not thrown away.

There is a second stale value with the same cause. `updateSelectDateOnScroll` returns early when `firstVisibleItem` equals `lastScrollPos`, and `lastScrollPos` is only updated while scrolling. `scrollListTo` moves the grid with `setSelection` and a posted `scrollListBy`, but it leaves `lastScrollPos` at the position from before the jump. Suppose the user had scrolled to first visible position 6, and the tap then moves the grid elsewhere. If the first evaluated user scroll afterwards lands on position 6 again, it is skipped as a repeat even though the label now shows the tapped day. Inside `scrollListTo`, where a match is found and `dontUpdateOnScroll` is set, I will also set `lastScrollPos` to -1. No real position is -1, so the next evaluated scroll is always examined. I reset it only on a match, because when no item matches nothing moves and the old position is still accurate.

I will not touch `dontUpdateOnScroll`. It still swallows the first non-idle scroll event after a jump, which protects the jump from its own side effects. My changes only affect the events after that one.

Two comments become false and need mending. The `setSelectDate` comment about calendar taps not writing `selectedDate` must now say they do. The `lastScrollPos` comment should mention the reset on a calendar jump. The `scrollListTo` comment, that the flag stays clear when nothing matches, remains true.

A test should load tracks on two days and tap the older day. It should then scroll until the newer day's first cell is at least half visible, and check that the label and calendar selection return to the newer day. A second case should scroll to some position, tap a day, then scroll so the first evaluated event lands on the earlier position, and check that the date is still updated. A third should tap the already selected day to clear it and check that no exception escapes and the grid does not move. Neither caller passes anything new; both only start the activity with an intent, so they are unaffected.

@@ -316,7 +316,8 @@
 
     /**
      * First visible grid position whose cell was last examined while at least half visible;
-     * repeated scroll events at that position are skipped.
+     * repeated scroll events at that position are skipped. A calendar jump resets it to -1,
+     * because the position it held belongs to the grid as it was before the jump.
      */
     private int lastScrollPos = 0;
 
@@ -537,8 +538,8 @@
 
     /**
      * Returns at once if the date is unchanged, so continuous scrolling does not keep re-selecting
-     * the same day. Calendar taps do not write selectedDate, so this compares against the last
-     * date set by loading or scrolling.
+     * the same day. Calendar taps write selectedDate too, so this compares against the date the
+     * label currently shows, whether it came from loading, scrolling or the calendar.
      */
     public void setSelectDate(LocalDate localDate) {
         if (selectedDate == null || !selectedDate.equals(localDate)) {
@@ -550,6 +551,21 @@
     }
 
     /**
+     * Handles a day picked in the calendar. The day becomes selectedDate, like a day reached by
+     * scrolling, so scrolling back to the previously selected day is not taken as unchanged. The
+     * calendar has already selected the day itself, so it is not selected again here. A null day
+     * (the selection was cleared) leaves selectedDate as it is.
+     */
+    private void selectDateFromCalendar(LocalDate localDate) {
+        if (localDate != null) {
+            selectedDate = localDate;
+        }
+        updateSelectMsgDate(localDate);
+        scrollListTo(localDate);
+        calendarContainer.hide();
+    }
+
+    /**
      * Week mode is off and a single date may be selected or unselected; today is selected until
      * the load sets the real range.
      */
@@ -581,9 +597,7 @@
             @Override
             public void onCalendarSelect(BaseCalendar calendarView, LocalDate localDate) {
                 AppLog.warn(TAG, "onCalendarSelect localDate = " + localDate);
-                updateSelectMsgDate(localDate);
-                scrollListTo(localDate);
-                calendarContainer.hide();
+                selectDateFromCalendar(localDate);
             }
         });
         calendar.setOnNotCustomMarkClickListener(new OnNotCustomMarkClickListener() {
@@ -625,6 +639,9 @@
                         }
                     });
                     dontUpdateOnScroll = true;
+                    // the grid now starts somewhere else, so the next user scroll must be examined
+                    // even if it lands on the position remembered from before the jump
+                    lastScrollPos = -1;
                     break;
                 }
             }
